When location cannot be used, the device state reader only answers no. Airplane mode, providers that are switched off or not allowed by config, a missing permission and a while-in-use grant that does not count all look the same to a caller, so nobody can tell a user or an integrator what to fix. Callers should be able to ask, for ordinary and for background use separately, for every condition that currently stands in the way, all at once and not just the first. The existing yes-or-no answers must stay the same and always agree with that list.

Today isLocationUsable collects several independent facts and folds them into one boolean. Its return expression joins airplane mode, the provider check held in isLocationEnabledInSystem, and the permission check. Each part is known separately just before the return, and all of that knowledge is lost when the method hands back false. isBackgroundLocationUsable adds another layer: it calls isLocationUsable and combines the result with its own permission and config test, so a false there can come from even more causes.

The need follows directly from that shape. These causes call for different remedies: airplane mode and disabled providers are matters for the device's user, a provider or a while-in-use grant that config does not allow is a matter for whoever configures the SDK, and a missing permission is a matter for the app's permission request. A caller that wants to tell them apart has to repeat the checks itself, and such a copy can easily drift from the rules here.

I want the reader to return the set of conditions that hold, and to derive the booleans from that set. The alternative is to leave both boolean methods as they are and write a separate explanation next to them. That is less intrusive, but it leaves two versions of the same rule, and the first time someone adjusts only one of them the reader could say that location is unusable and give no reason. With isLocationUsable defined as an empty set of blockers, that contradiction cannot arise from diverging logic.

A single reason code would be simpler than a set, but it forces an order of importance on conditions that are independent. Someone who turns off airplane mode only to learn next that the permission is missing is poorly served. An EnumSet fits well: it is compact, it iterates in declaration order, and it lets several conditions stand side by side. Each call builds a new one, which matches the class comment's promise that nothing is cached, and a caller who modifies the result affects nobody else.

The provider check deserves more than one reason. The rule in the present comment is that at least one provider must be both allowed by config and enabled on the device. It can fail because config allows neither provider, because the device has neither enabled, or because each side has one but not the same one. The third case is the confusing one, since location looks switched on in the device settings and config looks sensible too. I therefore give it its own value, PROVIDER_MISMATCH, and do not blame either side.

The first two of those can hold together, and then both are reported. The mismatch value is added only when config allows something and the device has something enabled, so it never appears beside the other two. If a blocker is cleared, a different one may show up afterwards: when the device has no provider on and the user enables the one that config does not allow, NO_PROVIDER_ON_DEVICE gives way to PROVIDER_MISMATCH. That is correct, because the set describes the current moment and not a plan.

For permissions I keep the existing comparisons and only turn them around. ALWAYS is sufficient in both modes and adds nothing. NEVER adds PERMISSION_MISSING and stops there, because asking whether a while-in-use grant is acceptable makes no sense without a grant. Any level that is neither of those is treated as a while-in-use grant, which is how the present code treats it with its test against NEVER. In that branch the status provider decides whether the grant counts right now.

Background use differs in exactly one respect: a while-in-use grant also needs config to allow while-in-use location. I pass the mode into the shared permission step as a boolean and do not compute the ordinary set first and add to it. The present background method reads the permission level once itself and again through isLocationUsable, so the two reads could in principle disagree if the permission changes in between. With one shared pass, each set rests on a single reading of the permission level.

As a first example, take airplane mode on, config allowing only GPS, the device having only the network provider enabled, and the level ALWAYS. Under the present lines isLocationEnabledInSystem is false, and isLocationUsable returns false with no further information. Under the new lines the set holds AIRPLANE_MODE and PROVIDER_MISMATCH, so isLocationUsable is still false. The background set has the same two members, since ALWAYS adds nothing in either mode.

As a second example, take airplane mode off, GPS allowed and enabled, a while-in-use grant that the status provider accepts, and config that disallows while-in-use location. Today isLocationUsable gives true and isBackgroundLocationUsable gives false. With the new code the ordinary set is empty and the background set holds only WHILE_IN_USE_NOT_IN_CONFIG, so both booleans come out as before. If the status provider also rejects the grant, the background set gains WHILE_IN_USE_REJECTED, and the ordinary set contains that value alone.

The equivalence of the booleans can be checked by cases. For ordinary use the permission step adds nothing when the level is ALWAYS, or when it is not NEVER and the status provider accepts, which is precisely the old parenthesised condition. For background use the extra config test joins the second branch only, just as it does now. StationaryAssistantDelayedSingleFixRequestReceiver branches on isBackgroundLocationUsable, so this agreement matters, and that call needs no change because the name, signature and result are unchanged.

There are small differences in which collaborators get asked. With ALWAYS, the status provider and the while-in-use config flag are no longer consulted, whereas the present code queries both regardless. Those are probably plain getters, so I expect no effect beyond mocks in tests that verify calls. Also, isBackgroundLocationUsable no longer goes through isLocationUsable, so a subclass or spy that overrides only the latter would stop influencing the former; whether any exists still has to be checked.

I keep the enum nested in the reader, because its values describe this class's own rules and mean little without them. The value names say which side the obstacle sits on, config or device, since that is what decides who can act. The two public methods mirror the two boolean ones, one for ordinary and one for background use, so nobody has to pass a bare true or false. That flag stays inside the private helper.

Tests should pin down the agreement first: across all combinations of airplane mode, the two config flags, the two device flags, the permission level, the status provider's answer and the while-in-use flag, each boolean must equal the old formula and must be true exactly when its set is empty. After that, a few named cases are worth having: both providers missing on both sides gives two provider blockers and no mismatch, NEVER gives PERMISSION_MISSING without either while-in-use value, and airplane mode combined with a missing permission reports both. One further test should confirm that the config value never appears in the ordinary set.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortelor.sdk.InjectUsing;
@@ -16,13 +17,59 @@
 import com.dortelor.sdk.status.StatusProvider;
 import com.dortelor.sdk.util.ReceiverRegistrar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Read-only view of device state that feeds location, network, battery and permission checks. Most
  * network and power queries are passed straight to NetworkState, and nothing is cached, so every
- * call reads the current system value.
+ * call reads the current system value. Beyond the yes-or-no location checks, it can also name each
+ * condition that keeps location from being used.
  */
 @InjectUsing(componentName = "DeviceState")
 public class DeviceStateReader {
+
+    /**
+     * A condition that keeps location from being used. Several can hold at the same time, and each
+     * one has to be cleared before location becomes usable.
+     */
+    public enum LocationBlocker {
+        /**
+         * Airplane mode is on.
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * Config allows neither the GPS nor the network provider.
+         */
+        NO_PROVIDER_IN_CONFIG,
+
+        /**
+         * Neither the GPS nor the network provider is enabled on the device.
+         */
+        NO_PROVIDER_ON_DEVICE,
+
+        /**
+         * Config allows one provider, and the device has only the other one enabled.
+         */
+        PROVIDER_MISMATCH,
+
+        /**
+         * The app holds no location permission.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The app holds a while-in-use grant that the status provider does not accept right now.
+         */
+        WHILE_IN_USE_REJECTED,
+
+        /**
+         * The app holds a while-in-use grant, but config does not allow while-in-use location.
+         * Applies to background location only.
+         */
+        WHILE_IN_USE_NOT_IN_CONFIG
+    }
 
     private final LocationManager locationManager;
     private final Context context;
@@ -179,6 +226,26 @@
      * that the status provider accepts.
      */
     public boolean isLocationUsable() {
+        return getLocationBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that currently keeps location from being used. The checks do not stop at
+     * the first failure, so all conditions that hold are reported together.
+     *
+     * @return The conditions that block location, in a new set on every call. The set is empty
+     * exactly when location is usable in the sense of {@link #isLocationUsable()}.
+     */
+    @NonNull
+    public Set<LocationBlocker> getLocationBlockers() {
+        return collectLocationBlockers(false);
+    }
+
+    /**
+     * Adds the reasons why no location provider can be used. Adds nothing if at least one provider
+     * is both allowed by config and enabled on the device.
+     */
+    private void addProviderBlockers(Set<LocationBlocker> blockers) {
         LocationSetting locationSetting = getLocationSetting();
         boolean isGpsEnabledInConfig = configManager.isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabledInConfig = configManager.isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -190,14 +257,23 @@
                         || isNetworkEnabledInConfig
                         && locationSetting.isNetworkProviderEnabled();
 
-        LocationPermissionLevel locationPermissionLevel = permissionChecker.getLocationPermissionLevel();
-        boolean hasAlwaysLocationPermission = locationPermissionLevel == LocationPermissionLevel.ALWAYS;
-        boolean hasUsableWhileInUsePermission = locationPermissionLevel != LocationPermissionLevel.NEVER
-                && statusProvider.canUseWhileInUseLocation();
-
-        return !isAirplaneModeOn()
-                && isLocationEnabledInSystem
-                && (hasAlwaysLocationPermission || hasUsableWhileInUsePermission);
+        if (isLocationEnabledInSystem) {
+            return;
+        }
+
+        boolean isAnyProviderInConfig = isGpsEnabledInConfig || isNetworkEnabledInConfig;
+        boolean isAnyProviderOnDevice = locationSetting.isGpsProviderEnabled()
+                || locationSetting.isNetworkProviderEnabled();
+        if (!isAnyProviderInConfig) {
+            blockers.add(LocationBlocker.NO_PROVIDER_IN_CONFIG);
+        }
+        if (!isAnyProviderOnDevice) {
+            blockers.add(LocationBlocker.NO_PROVIDER_ON_DEVICE);
+        }
+        // Each side has a provider here, but they have none in common.
+        if (isAnyProviderInConfig && isAnyProviderOnDevice) {
+            blockers.add(LocationBlocker.PROVIDER_MISMATCH);
+        }
     }
 
     /**
@@ -205,13 +281,43 @@
      * allows while-in-use location, while ALWAYS needs no such flag.
      */
     public boolean isBackgroundLocationUsable() {
+        return getBackgroundLocationBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that currently keeps location from being used in the background. On top of
+     * the conditions from {@link #getLocationBlockers()}, this reports a while-in-use grant that
+     * config does not allow.
+     *
+     * @return The conditions that block background location, in a new set on every call. The set is
+     * empty exactly when {@link #isBackgroundLocationUsable()} holds.
+     */
+    @NonNull
+    public Set<LocationBlocker> getBackgroundLocationBlockers() {
+        return collectLocationBlockers(true);
+    }
+
+    /**
+     * Adds the reasons why the current location permission level is not sufficient. Adds nothing
+     * for ALWAYS, which is sufficient both in the foreground and in the background.
+     */
+    private void addPermissionBlockers(Set<LocationBlocker> blockers, boolean inBackground) {
         LocationPermissionLevel locationPermissionLevel = permissionChecker.getLocationPermissionLevel();
-        boolean hasBackgroundLocationPermission = locationPermissionLevel == LocationPermissionLevel.ALWAYS;
-        boolean hasUsableWhileInUsePermission = locationPermissionLevel != LocationPermissionLevel.NEVER
-                && statusProvider.canUseWhileInUseLocation();
-        boolean isWhileInUseAllowedInConfig = configManager.isWhileInUseLocationAllowed();
-        return isLocationUsable()
-                && (hasBackgroundLocationPermission || hasUsableWhileInUsePermission && isWhileInUseAllowedInConfig);
+        if (locationPermissionLevel == LocationPermissionLevel.ALWAYS) {
+            return;
+        }
+        if (locationPermissionLevel == LocationPermissionLevel.NEVER) {
+            blockers.add(LocationBlocker.PERMISSION_MISSING);
+            return;
+        }
+
+        // Any other level is treated as a while-in-use grant.
+        if (!statusProvider.canUseWhileInUseLocation()) {
+            blockers.add(LocationBlocker.WHILE_IN_USE_REJECTED);
+        }
+        if (inBackground && !configManager.isWhileInUseLocationAllowed()) {
+            blockers.add(LocationBlocker.WHILE_IN_USE_NOT_IN_CONFIG);
+        }
     }
 
     /**
@@ -227,5 +333,22 @@
         return networkState.isScanAlwaysAvailable();
     }
 
+    /**
+     * Runs all location checks without stopping at the first failure.
+     *
+     * @param inBackground True to apply the stricter rules for background location.
+     * @return A new set with every condition that holds.
+     */
+    @NonNull
+    private Set<LocationBlocker> collectLocationBlockers(boolean inBackground) {
+        Set<LocationBlocker> blockers = EnumSet.noneOf(LocationBlocker.class);
+        if (isAirplaneModeOn()) {
+            blockers.add(LocationBlocker.AIRPLANE_MODE);
+        }
+        addProviderBlockers(blockers);
+        addPermissionBlockers(blockers, inBackground);
+        return blockers;
+    }
+
 
 }
